On the search result screen, opening the filters, adding a tag and removing a tag are reported to both analytics and marketing. The premiere, back, open search and dreambox clicks are reported to analytics only, so marketing sees how people refine a result but not how they leave it. Please report these four clicks to marketing as well, under the same "searchresult" category. The department should be the action, and the label should tell the four clicks apart. Everything sent today, including both events for each filter click, must stay exactly as it is.

The click methods fall into two groups. trackOpenFiltersClick, trackAddTagClick and trackRemoveTagClick each call trackAnalytics and then trackMarketing. trackPremiereClick, trackBackClick, trackOpenSearchClick and trackDreamboxClick call only trackAnalytics. The header comment states the same split: every click sends an AnalyticsClickEvent, and only the filter clicks add a MarketingEvent.

The gap comes from how the methods are built. Each one has to remember both calls by itself, and nothing makes a missing marketing call stand out. The four clicks in question are probably the ones marketing would want next, because they take the user out of the result list or on to another feature, while the filter clicks keep the user inside it.

The smallest solution is to add one trackMarketing call to each of the four methods. That would work, but it would leave seven methods that each pair the calls by hand and repeat the "search result - %s" format and the "searchresult" category. The next click could then miss marketing in the same way. I prefer one private function, trackClick, that sends both events, with all seven click methods going through it. The filter clicks move too, because a shared path that covers only some of the clicks would not give that assurance.

The marketing label needs some thought. The analytics calls for premiere, open search and dreambox all end in "open", and only the argument before it tells them apart. The marketing event has the fixed category "searchresult", an action and a label, so it has no room for that extra argument. If I reused "open", three different clicks would look identical to marketing. trackClick therefore takes a separate marketingLabel, and the four values are "premiere", "back", "open search" and "dreambox". The filter clicks keep "refine", "add tag" and "remove tag". Whoever reads the marketing reports should still confirm the four new names, since they are awkward to change once data has been collected under them.

The marketing action differs between the groups as well. Opening the filters uses the gallery, and the tag clicks use filterDepartment. The other four methods receive only a department, so that is the natural action, and it is also what analytics puts in its category. I make marketingAction the last parameter of trackClick, with department as its default. The four plain clicks can then omit it, while the filter clicks pass their own value. All the parameters are strings and easy to swap by accident, so the calls name the marketing arguments.

As an example, take trackPremiereClick("women"). Today it sends one analytics event with the values "search result - women", "premiere" and "open", and marketing receives nothing. Afterwards it sends that same analytics event, followed by a marketing event with the values "searchresult", "women" and "premiere". With the same department, trackBackClick sends "search result - women", "top area" and "back" to analytics as before, and now adds "searchresult", "women" and "back" for marketing.

The filter clicks must not change. For trackAddTagClick("women", "shoes"), the present code sends "search result - women", "filters", "add tag" to analytics and then "searchresult", "shoes", "add tag" to marketing. Through trackClick the values and the order are the same, because the function calls trackAnalytics first and the explicit marketingAction replaces the default. Opening the filters with the gallery "sale" likewise still gives marketing "sale" as the action and "refine" as the label.

An empty department needs no special treatment here. Analytics already gets the category "search result - " with nothing after the dash in that case, and the four new marketing events would carry an empty action. The label still says what was clicked, so the event remains useful. Inventing a placeholder department would put a value into the reports that no caller supplied, so I pass the argument through as it is.

Callers need no change. The click methods keep their names and parameters, and trackClick is private. The Dagger code builds this class from the facade, the screen history manager and the emitter, and the new events need no further dependency. The header comment does have to change, since it says that only the filter clicks reach marketing. It should now also say which value serves as the marketing action for each kind of click.

A test with a mocked TrackerFacade should check that each of the four clicks sends exactly two events, the analytics one first, and that the marketing one has the department as its action and its own label. It should also cover the three filter clicks with a gallery or filterDepartment that differs from the department, because a call that forgot marketingAction would silently fall back to the department. I still have to check whether the event classes support equality; if they do not, the test has to capture the events and compare their fields.

@@ -1,7 +1,9 @@
 /*
  * Turns search-result screen views and clicks into tracking events sent through TrackerFacade.
  * Every click sends an AnalyticsClickEvent whose category is "search result - <department>", and
- * the filter clicks also send a MarketingEvent under "searchresult". A screen view sends a product
+ * a MarketingEvent under "searchresult". The marketing action is the gallery when the filters are
+ * opened, the filter department when a tag is added or removed, and the department for every
+ * other click, so those are told apart by their label. A screen view sends a product
  * list event, a current/previous screen marketing event and Browse, and records the screen in
  * ScreenHistoryManager. The parent department goes to AnalyticsScreenEmitter instead of the
  * facade.
@@ -47,36 +49,48 @@
     }
 
     override fun trackOpenFiltersClick(department: String, gallery: String) {
-        trackAnalytics(String.format("search result - %s", department), "filters", "open")
         // The marketing event uses the gallery as its action, while the analytics event uses the
         // department in its category.
-        trackMarketing("searchresult", gallery, "refine")
+        trackClick(
+                department,
+                "filters",
+                "open",
+                marketingLabel = "refine",
+                marketingAction = gallery)
     }
 
     override fun trackAddTagClick(department: String, filterDepartment: String) {
-        trackAnalytics(String.format("search result - %s", department), "filters", "add tag")
-        trackMarketing("searchresult", filterDepartment, "add tag")
+        trackClick(
+                department,
+                "filters",
+                "add tag",
+                marketingLabel = "add tag",
+                marketingAction = filterDepartment)
     }
 
     override fun trackRemoveTagClick(department: String, filterDepartment: String) {
-        trackAnalytics(String.format("search result - %s", department), "filters", "remove tag")
-        trackMarketing("searchresult", filterDepartment, "remove tag")
+        trackClick(
+                department,
+                "filters",
+                "remove tag",
+                marketingLabel = "remove tag",
+                marketingAction = filterDepartment)
     }
 
     override fun trackPremiereClick(department: String) {
-        trackAnalytics(String.format("search result - %s", department), "premiere", "open")
+        trackClick(department, "premiere", "open", marketingLabel = "premiere")
     }
 
     override fun trackBackClick(department: String) {
-        trackAnalytics(String.format("search result - %s", department), "top area", "back")
+        trackClick(department, "top area", "back", marketingLabel = "back")
     }
 
     override fun trackOpenSearchClick(department: String) {
-        trackAnalytics(String.format("search result - %s", department), "fayt", "open")
+        trackClick(department, "fayt", "open", marketingLabel = "open search")
     }
 
     override fun trackDreamboxClick(department: String) {
-        trackAnalytics(String.format("search result - %s", department), "dreambox", "open")
+        trackClick(department, "dreambox", "open", marketingLabel = "dreambox")
     }
 
     override fun trackCriteo(user: UserSession?, items: List<ParcelableSearchItem>) {
@@ -96,6 +110,25 @@
     }
 
     /**
+     * Reports one click to analytics and then to marketing. Every click method goes through here,
+     * so no click reaches only one of the two.
+     *
+     * The marketing event does not carry [analyticsAction], so [marketingLabel] has to identify the
+     * click without it. The marketing action is the department unless the caller has a more
+     * specific value, as the filter clicks do.
+     */
+    private fun trackClick(
+            department: String,
+            analyticsAction: String,
+            analyticsLabel: String,
+            marketingLabel: String,
+            marketingAction: String = department
+    ) {
+        trackAnalytics(String.format("search result - %s", department), analyticsAction, analyticsLabel)
+        trackMarketing("searchresult", marketingAction, marketingLabel)
+    }
+
+    /**
      * The label defaults to empty, but every caller in this class passes one.
      */
     private fun trackAnalytics(category: String, action: String, label: String = "") =
